Pressing the status text that opens the web disconnection page sends no analytics today, while the sync button reports its press with a provider label. The disconnection press should also be tracked, with the same provider label, so both actions on the screen can be compared.

Mode 0 builds a "calendar_sync_now_pressed" event and fills "calendar_provider" from a switch over `details.calendar.provider`. Any other mode only reads `R.string.calendar_disconnection_url`, wraps it in an `ACTION_VIEW` intent and starts it. The activity wires mode 1 to the status info text, so a user who leaves to disconnect a calendar leaves no trace in analytics. The provider mapping sits inline in the sync branch, so the disconnection branch cannot reuse it.

I move the provider switch into a private `providerName()` method on the listener that returns the label directly. The sync branch calls it and keeps its local `providerName`, so the sync event stays the same. The default branch then builds a "calendar_disconnect_pressed" event with one "calendar_provider" entry and calls `trackToAllProviders()` before starting the browser intent. Copying the switch into the second branch would also work, but then the two labels could drift apart. A static helper taking the provider code would need the field's type spelled out, and a method reading `details` matches how the listener already works. I leave out the source label on purpose. Its null default exists only for the sync event, and the new event does not need it.

The mapping keeps its rules: codes 1 to 4 map to "google", "icloud", "outlook" and "yahoo", and every other code, 0 included, maps to "i_cal". A sync press on a provider 3 calendar still reports "outlook". A press on the status text for the same calendar, which reported nothing before, now sends "calendar_disconnect_pressed" with "outlook" and then opens the page as before. For provider 0 it reports "i_cal". The event is sent before `startActivity`, so it is tracked even when the activity goes to the background.

The default branch now reads `details.calendar`, which it never did before. The sync branch already relies on it being set when a button is pressed, and the status text is probably only shown once the calendar is loaded, but that still has to be checked. A test should pin down the provider labels for codes 0 to 4 and one code above 4, that the sync event's keys stay as they are, and that a mode 1 click emits exactly one disconnection event before the intent starts.

@@ -43,17 +43,7 @@
                 RealmHelper.executeTransaction(new CalendarSaveTransaction(details.calendarId, details.peerId));
 
                     // Determine calendar provider name for analytics
-                    String providerName;
-                    // Provider codes 1 to 4 have their own labels and any other code, including 0,
-                    // is reported as "i_cal"; for example provider 1 with source 1 gives "google"
-                    // and "i_cal".
-                    switch (details.calendar.provider) {
-                        case 1: providerName = "google"; break;
-                        case 2: providerName = "icloud"; break;
-                        case 3: providerName = "outlook"; break;
-                        case 4: providerName = "yahoo"; break;
-                        default: providerName = "i_cal"; break;
-                    }
+                    String providerName = providerName();
 
                     // Determine calendar source for analytics
                     String sourceName;
@@ -75,6 +65,11 @@
                 break;
             }
             default: {
+                // Report the press before leaving the app for the disconnection page
+                var disconnectEvent = new AnalyticsEvents("calendar_disconnect_pressed");
+                disconnectEvent.bundle.putString("calendar_provider", providerName());
+                disconnectEvent.trackToAllProviders();
+
                 // Redirect to web calendar disconnection page
                 String disconnectUrl = details.getString(R.string.calendar_disconnection_url);
                 details.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(disconnectUrl)));
@@ -82,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Maps the provider code of the activity's calendar to its analytics label.
+     */
+    private String providerName() {
+        // Provider codes 1 to 4 have their own labels and any other code, including 0, is
+        // reported as "i_cal".
+        switch (details.calendar.provider) {
+            case 1: return "google";
+            case 2: return "icloud";
+            case 3: return "outlook";
+            case 4: return "yahoo";
+            default: return "i_cal";
+        }
+    }
 }
